SimpleTreeAdapter decides whether it is in "single" mode by comparing the tag string again in each place that needs the answer. The selection mark and the row tap are also written as nested branches that repeat the same calls. Two copies of the mode test can drift apart, leaving a row that hides its mark but still toggles, and the selection rule is harder to read than it should be. Decide the mode in one place and state the selection rules plainly. Constructor arguments, the marks shown, tap results and redraws must all stay as they are today.

The adapter has two modes, and the only record of which one applies is the raw string in mTag. Whoever needs the mode has to repeat the null check and the comparison with "single". That happens once when the row is bound, to hide or show ivSelectIcon, and again inside the row's click listener, to choose between reporting the node and toggling it. These two answers must always agree, yet nothing ties them together except that the same expression is typed twice.

The selection mark has a similar problem. The code branches on node.notBeCancel, then on node.beCheck inside the else, and ends up with three setImageDrawable calls for only two images. Two of those calls are identical and load select_people_true. The actual rule is short: a node looks selected if it is held as selected or if it is checked. The tap handler also spells out a boolean flip as an if/else that assigns true or false, nested inside the notBeCancel check, which is itself nested inside the mode's else.

I want the mode settled when the adapter is constructed. The tag arrives there, and mTag is private and assigned only at that point, so a final boolean called singleMode can hold everything the class needs from it. Writing the comparison as "single".equals(tag) covers null without a separate check, because equals returns false for a null argument. A null tag therefore still means multi-select, and I am moving the comment that says so next to the assignment, where the decision is now made.

A small private method wrapping the old comparison would also remove the duplicate, but it would keep the string around and compare it again on every bind and every tap for an answer that cannot change. A boolean constructor parameter would be cleaner still in isolation, but CooperationSelectDepartmentActivity and SelectDeptActivity both construct the adapter with the "single" string, so the signature has to stay as it is. Converting the string at the boundary gives the tidy interior without touching any caller.

For the mark, I compute a local boolean, selected, from node.notBeCancel || node.beCheck and pass one of the two images to a single setImageDrawable call. That call is unconditional, which preserves the property the existing comment cares about: a recycled row always gets a fresh image. The comment talks about every branch setting an image, so it needs rewording once the branches are gone. Visibility becomes a single setVisibility call choosing between GONE and VISIBLE, so a recycled row has that set on each bind as well.

Take a node with notBeCancel true and beCheck false, in an adapter built with a null tag. Today the first branch picks select_people_true, the mark is visible, and a tap changes nothing on the node. With the new lines selected is true, so the image is the same; singleMode is false, so the mark is visible; and the tap falls past both conditions without touching beCheck. For a node with both flags false, the bind shows pic_wei_check_icon before and after, and a tap sets beCheck to true in either form.

In the tap handler the order of the checks matters. The mode test has to stay first and the finishClickListener null check has to stay nested inside it. If the two were joined with &&, a "single" adapter with no listener set would fall through to the toggle and start changing beCheck, which it does not do now. Only the multi-select side is flattened, into an else if on !node.notBeCancel followed by a negation. The notifyDataSetChanged call stays after the whole statement, so it still runs in both modes, including for a tap on a held node.

A test should pin the four combinations of notBeCancel and beCheck against the image chosen, and the mark's visibility for "single", for another string and for null. For taps, it should check that "single" reports the node and leaves beCheck alone, with and without a listener, and that multi-select flips beCheck both ways unless notBeCancel is set.

@@ -31,14 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ArrayList<UserModel> modelArrayList;
-    private String mTag;
+    private final boolean singleMode;
     FinishClickListener finishClickListener;
 
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, String tag)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
-        mTag = tag;
+        // Any other tag, including null, counts as multi-select.
+        singleMode = "single".equals(tag);
         // This cast fails with ClassCastException unless datas is an ArrayList. Its element type
         // is not checked here.
         modelArrayList = (ArrayList<UserModel>) datas;
@@ -76,24 +77,12 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         viewHolder.label.setText(node.getName());
-        // A notBeCancel node shows the selected image whatever beCheck says. Every branch sets an
-        // image, so a recycled row never keeps the previous node's mark.
-        if(node.notBeCancel){
-            viewHolder.ivSelectIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_people_true));
-        }else {
-            if(!node.beCheck){
-                viewHolder.ivSelectIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-            }else {
-                viewHolder.ivSelectIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_people_true));
-            }
-        }
-
-        // A null tag counts as multi-select, so the mark stays visible.
-        if (mTag != null && mTag.equals("single")) {
-            viewHolder.ivSelectIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivSelectIcon.setVisibility(View.VISIBLE);
-        }
+        // A notBeCancel node shows the selected image whatever beCheck says. An image is set on
+        // every bind, so a recycled row never keeps the previous node's mark.
+        boolean selected = node.notBeCancel || node.beCheck;
+        viewHolder.ivSelectIcon.setImageDrawable(mContext.getResources().getDrawable(
+                selected ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon));
+        viewHolder.ivSelectIcon.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         // A new listener is attached on every bind. It replaces the one from the row's previous
         // use and captures this node.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +94,15 @@
                     return;
                 }
                 // single-select mode hands the node back instead of toggling its check state
-                if (mTag != null && mTag.equals("single")) {
+                if (singleMode) {
                     if (finishClickListener != null) {
                         finishClickListener.onFinishClick(node);
 
                     }
-                } else {
+                } else if (!node.notBeCancel) {
                     // Nodes with notBeCancel set ignore the tap, so their beCheck never changes
                     // here.
-                    if (!node.notBeCancel) {
-                        if (!node.beCheck) {
-                            node.beCheck = true;
-                        } else {
-                            node.beCheck = false;
-                        }
-                    }
+                    node.beCheck = !node.beCheck;
                 }
                 // This runs in both modes, so the list redraws even after a single-mode selection.
                 notifyDataSetChanged();
